The row binding in the history yellow-face list is harder to follow than it needs to be. It decides between the icon picture and the delete selector with two separate checks on the same condition, and one of them is a negated copy of the other. A comment is needed just to explain that exactly one of them runs. The fallback lookup for a failed load is also packed into the Glide chain. The binding should read as a single two-way choice, with each path and the fallback lookup kept apart, while every row looks exactly as it does now.

Right now `setData2View` fetches the bean and runs two independent `if` statements. The first runs when `model.icon` is not empty. It looks up an `ImageSpan` for `model.emotion` through `ServiceUtils.getInstance().mEmotionService.getEmotion`, then hands Glide the icon address with the span's drawable, or null, as the error image. The second runs when `model.icon` is empty and sets the delete selector resource. The two conditions are exact complements of each other.

That is the weakness I want to remove. The guarantee that a recycled holder always gets a fresh image depends on two conditions that happen to cover everything between them. A reader can only see that by comparing them, which is why there is a comment saying "this check is the complement of the one above". If someone later edits one condition and not the other, a row could end up with no image set, or with both paths running. An `if`/`else` on a single `TextUtils.isEmpty(model.icon)` test states the guarantee in the structure of the code, so the explanatory comment can shrink to a note about recycling.

I also want each path to have its own name. I plan two small private methods inside `MyHolder`. One loads the icon through Glide and the other shows the delete selector, so `setData2View` becomes a three-line decision. The fallback lookup belongs to the adapter rather than the holder, because it only maps a bean to a `Drawable`. I will make it a private method on the adapter that returns the span's drawable or null. The inner holder class can call it directly. It needs `android.graphics.drawable.Drawable`, which is a new import.

I considered extracting only the fallback lookup and keeping the two `if`s. That removes the clutter but keeps the duplicated condition, which is the real awkwardness. I also considered making the lookup skip the emotion service when the icon is empty. That is a behaviour change the task does not ask for, and the lookup only ever runs on the icon path anyway, as it does today.

One detail of ordering needs care. Today the emotion lookup runs before `Glide.with(context)` is evaluated. If I passed `getFallbackDrawable(model)` straight into `.error(...)`, Java would evaluate `Glide.with(context).load(model.icon)` first. That is almost certainly harmless, but I prefer to keep the order unchanged. The icon method therefore fetches the fallback into a local `Drawable` first and then builds the Glide request. The null case also stays the same: when no `ImageSpan` exists, `error` receives null as before, and a failed load shows no fallback. The comment about that moves to the lookup method so it stays accurate.

Edge cases are about what `TextUtils.isEmpty` treats as empty, and that does not change. A null icon and `""` both go to the delete selector, and any non-empty string, even whitespace such as `" "`, goes to Glide. Take a bean with icon `"http://x/a.png"` and an emotion code with no span registered. Today the first `if` runs, `face` is null, and Glide loads the address with a null error drawable. The second `if` is skipped. With the new code the `else` branch calls the icon method, the fallback is null, and Glide is given the same address with a null error drawable.

Now take a bean with a null icon. Today the first check fails, the second passes, and the view gets `selector_icon_chat_message_bottom_yellow_emj_delete`. With the new code the single check sends it to the delete-selector method, which sets the same resource. No Glide request is started in either version.

Nothing outside the file needs to change. The constructor, `onCreateDefaultViewHolder`, `getItemLayout` and the holder's public `setData2View` keep their signatures. The chat bottom layout still builds the adapter with just a `Context`, and all new methods are private. The file header still holds, since each bind sets the image on exactly one of the two paths. A test should bind a holder first to an icon row and then to an empty-icon row. It should check that the second bind shows the delete selector, and that a null icon never reaches the emotion service.

@@ -7,6 +7,7 @@
 package com.obvadex.renren.android.lib.im.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -38,6 +39,15 @@
         return R.layout.item_chat_message_list_yellow_emj_list;
     }
 
+    /**
+     * When the address doesn't load, the picture the program keeps with the face's code (as the 小黄脸 tab).
+     * When no ImageSpan is found for the code this returns null, and a failed load shows no fallback.
+     */
+    private Drawable getFallbackDrawable(HistoryYellowEmjBean model) {
+        ImageSpan face = ServiceUtils.getInstance().mEmotionService.getEmotion(model.emotion);
+        return face == null ? null : face.getDrawable();
+    }
+
     class MyHolder extends BaseViewHolder {
 
         @BindView(R2.id.iv_item_chat_message_bottom_yellow_emj)
@@ -50,19 +60,22 @@
         @Override
         public void setData2View(int position) {
             HistoryYellowEmjBean model = getItem(position);
-            if (!TextUtils.isEmpty(model.icon)){
-                // When the address doesn't load, the picture the program keeps with the face's code (as the 小黄脸 tab).
-                ImageSpan face = ServiceUtils.getInstance().mEmotionService.getEmotion(model.emotion);
-                // When no ImageSpan is found for the code, error receives null, and a failed load
-                // shows no fallback.
-                Glide.with(context).load(model.icon).error(face == null ? null : face.getDrawable())
-                        .into(ivItemChatMessageBottomYellowEmj);
+            // Exactly one branch sets the image, so a recycled holder never keeps the previous item's picture.
+            if (TextUtils.isEmpty(model.icon)){
+                showDeleteSelector();
+            } else {
+                showIcon(model);
             }
-            // This check is the complement of the one above, so exactly one branch sets the image;
-            // for an empty or null icon, the image is the delete selector drawable.
-            if (TextUtils.isEmpty(model.icon)){
-                ivItemChatMessageBottomYellowEmj.setImageResource(R.drawable.selector_icon_chat_message_bottom_yellow_emj_delete);
-            }
+        }
+
+        private void showIcon(HistoryYellowEmjBean model) {
+            Drawable fallback = getFallbackDrawable(model);
+            Glide.with(context).load(model.icon).error(fallback)
+                    .into(ivItemChatMessageBottomYellowEmj);
+        }
+
+        private void showDeleteSelector() {
+            ivItemChatMessageBottomYellowEmj.setImageResource(R.drawable.selector_icon_chat_message_bottom_yellow_emj_delete);
         }
     }
 
